The school function grid fails silently in several ways. A group with no local entry never loads its grid, a failed grid reply is dropped, and a duty list reply with no groups does nothing. None of these leaves any trace, so a grid that stays empty or a duty button that does nothing cannot be explained from the device log. Each of these outcomes should be logged, without changing what the user sees.

Today the fragment has several exits that do nothing and say nothing. In `onActivityCreated`, `queryByKey` can return null for the `groupId` and the current user. The whole block is then skipped: no cache read, no `queryAppsByUser` request, and the grid stays empty. In `onMessageReceived`, reply 281 is used only when the body is present and its code is 1. Anything else is dropped on purpose so the cached items stay visible, but nothing records that it happened. Reply 5122 does show an error for a missing body or a non-1 code. A successful reply whose group list is null or empty opens nothing and reports nothing. From the outside these paths all look the same: the user taps or waits and nothing happens.

I want a log line at each of these exits, written with `android.util.Log` under one class tag. The user-facing behaviour must stay exactly as it is: no new toasts, and no error dialog for the 281 reply. The comments explain why that reply is quiet, and showing an error would fight the cache-first design. `ViewUtil.showResponseError` is already used for 5122, but it is a UI path, not a diagnostic one, so I do not reuse it for the quiet cases. A shared helper seems too much for three or four one-line messages.

For the grid reply, I log at warning level whenever the body is null or its code is not 1, and I tell the two apart. A null body logs "grid reply ignored for group G: no body". A body with code 0 logs "...: code 0". A code-1 reply still replaces the grid and logs nothing. For 5122, the error branch gets a warning with the same body-or-code detail just before the existing `showResponseError` call. The empty-groups case gets its own warning, because it is the one that currently looks like a dead button. In `onActivityCreated`, a missing local entry logs a warning naming `groupId`. When an entry exists, a debug line says whether the cache under `selectKey` filled the grid. That separates "the cache was empty and the request failed" from "the cache was shown and the request failed".

Edge cases are all about not changing control flow. Every new log call sits inside a new or existing if or else branch and does nothing else. The `return` statements after each case stay where they are, and the `isAdded()` guard still runs first. The log strings read only `groupId`, `selectKey` and the code fields already being checked, so they cannot throw where the old code did not. The comment about a missing local entry needs a note that this case is now logged. The comment on the 281 reply stays accurate except that it should say the dropped reply is logged.

A test could pin down the control flow: a 281 reply with code 0 must leave the grid untouched, and a 5122 reply with an empty list must start no activity and show no error. The log output itself is a diagnostic and is best checked by hand in logcat.

@@ -9,6 +9,7 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private String groupName;
     private String groupType;
 
+    private static final String TAG = "SchoolSmsGridFragment";
+
     private SmsGridView gridView;
 
     /**
@@ -77,9 +80,12 @@
             case 281: {
                 SmsGridData users = (SmsGridData) message.getData();
                 // Failed or empty replies leave the grid as it is, so cached items stay visible;
-                // no error is shown for this reply.
+                // no error is shown for this reply, it is only logged.
                 if (users != null && users.getCode() == 1) {
                     gridView.setSmsInfos(users.getItems());
+                } else {
+                    Log.w(TAG, "grid reply ignored for group " + groupId
+                            + (users == null ? ": no body" : ": code " + users.getCode()));
                 }
                 return;
             }
@@ -94,9 +100,13 @@
                         // no error.
                         GroupInfo2 group0 = groups.get(0);
                         startActivity(SchoolDutyTable.buildIntent(getActivity(), groupNumber, groupName, String.valueOf(group0.getId())));
+                    } else {
+                        Log.w(TAG, "duty list reply for group " + groupId + " has no groups");
                     }
                 } else {
                     // Errors are shown only when the body is missing or its code is not 1.
+                    Log.w(TAG, "duty list request failed for group " + groupId
+                            + (r == null ? ": no body" : ": code " + r.getCode()));
                     ViewUtil.showResponseError(this, getActivity(), message, 0);
                 }
 
@@ -113,7 +123,7 @@
         DbSqlUtils.GroupEntry groupInfo2 = DbSqlUtils.GroupEntry.queryByKey(getActivity(),
                 DbTables.GroupContract.GROUP_ID_KEY, groupId, UserInfo.getInstance().getUserId());
         // Without a local entry for this group and user, nothing is shown from cache and no
-        // request is sent.
+        // request is sent; the case is logged as a warning.
         if(groupInfo2 != null) {
 
             // The cache key combines the user id and the local entry id, so each user and group
@@ -126,11 +136,16 @@
             // successful reply replaces it.
             if (data != null && data.getCode() == 1) {
                 gridView.setSmsInfos(data.getItems());
+                Log.d(TAG, "cached grid shown for key " + selectKey);
+            } else {
+                Log.d(TAG, "no usable cached grid for key " + selectKey);
             }
 
             ensureResultHandler();
             GroupManager groupManager = new GroupManager(getActivity().getApplicationContext());
             groupManager.queryAppsByUser(UserInfo.getInstance().getUserId(), groupInfo2.getId(), groupType, new ResponseCallback(this));
+        } else {
+            Log.w(TAG, "no local entry for group " + groupId + ", grid not loaded");
         }
     }
 
